The reason dialog for records the user cannot open does not reliably send what it shows. It fills its title, manager and author from whatever record is at the tapped position when the title is tapped, but sends the id of the record the row was bound to. The reason it sends is also read from whichever dialog was opened most recently, not from the dialog being confirmed. If two dialogs get opened, for example by a quick double tap, the wrong text can go out. Each dialog should display and send its own record's details and its own typed reason.

In the gray-title case the adapter builds the dialog lazily, inside the title's click listener. When the title is tapped it inflates the dialog layout and assigns the four views to adapter fields: title, admin, author and resons. It then fills the three text views from list.get(position). The positive button's handler runs even later. It reads resons from the adapter field and sends that text, together with knowledgeInfo.getKnowledgeId(), to RecommendActivity.dialogService. knowledgeInfo is the final local captured when the row was bound.

This gives two separate weaknesses, and both lead to the same wrong result: the request the user confirms is not the one that gets sent.

The first weakness is that the displayed record and the sent record come from different moments. knowledgeInfo is fixed at bind time, but list.get(position) is evaluated at tap time. The adapter holds the caller's list directly, so the caller can change it before a rebind happens. Take a row bound at position 1 to record B with id "k2". The list then changes so that position 1 holds C, and the user taps the row. The dialog shows C's title, manager name and author, but confirming sends "k2". The user has agreed to a request for one document and actually asked for another.

The second weakness is that the input box lives in a field shared by every dialog. Each tap overwrites resons. The handler of an older dialog that is still open therefore reads the newest dialog's box. Suppose the user double-taps a gray title, or taps two rows quickly, so two dialogs stack up. They type "need it" into the top one and confirm, and that request is correct. The first dialog then comes forward. They type "other" and confirm. Today the handler reads the field, which still points at the dismissed second dialog's box, so "need it" is sent a second time and "other" is lost. The admin, title and author fields have the same problem, although only resons is read after the fact.

The fix I want is to make each dialog self-contained. I will declare the four views as locals inside the click listener, with resons as a final local, so the confirm handler closes over the box of its own dialog. I will fill the text views from knowledgeInfo instead of list.get(position). That way the dialog shows exactly the record whose id it sends. Because the local keeps the name resons, the handler's call to dialogService reads the same way and simply binds to the correct object.

With the fields gone, their doc comment no longer describes anything, so it has to go too. The comment on the captured knowledgeInfo only says the id is sent from it, so it should now say the dialog also displays that record. The comment in the positive handler should say that the reason comes from that dialog's own box. In the same example, the dialog at position 1 now shows B and sends "k2". In the double-dialog case, the first dialog sends "other".

I considered other approaches. One is to keep the fields and block a second dialog while one is open, using a flag or by keeping a reference to the dialog. That adds state and still leaves the display-versus-id mismatch unfixed. Another is to read the dialog views back out of the DialogInterface in the handler. That needs the AlertDialog instance and a findViewById on it, which is more indirect than a captured local. I also considered switching the id to list.get(position) at click time. That would make display and id agree, but on a record the row no longer shows, and the bind-time comment already states that binding to the row's record is the intent.

I am deliberately leaving the detail-screen branch alone. It passes the whole list and the position, so the next screen indexes the same list at the same moment and stays consistent. The OwnTextWatcher limit of 200 and the buttons' text do not change. What reaches dialogService does not change either: a String reason and the record's knowledge id. TextView and EditText are still used as local types, so no imports change. A test should open two dialogs from different rows, confirm each with different text, and check that every dialogService call pairs a row's id with the text typed in that row's own dialog. Another test should change the list between bind and tap and check that the dialog's title matches the id that is sent.

@@ -41,14 +41,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<KnowledgeInfo> list;
-	/**
-	 * title, admin, resons and author point into the most recently opened dialog. Each title tap
-	 * reassigns them, and the confirm handler reads resons from here when it is clicked.
-	 */
-	private TextView title;
-	private TextView admin;
-	private EditText resons;
-	private TextView author;
 	
 	public KnowledgeAdapter(List<KnowledgeInfo> list, Context context) {
 		this.list=list;
@@ -91,8 +83,8 @@
 			item=(Item) convertView.getTag();
 		}
 
-		// Captured as final so that the dialog's confirm handler, which runs later, sends this
-		// record's id.
+		// Captured as final so that the dialog, which is built on a later tap, shows and sends
+		// the record this row was bound to even if the list changes in between.
 		final KnowledgeInfo knowledgeInfo=list.get(position);
 		item.number.setText(list.get(position).getReadNumber()+"次");
 		item.author.setText(list.get(position).getAuthor());
@@ -110,23 +102,26 @@
 				public void onClick(View v) {
 					Log.d("文件标题", "sdfg"+v);
 					final View view = LayoutInflater.from(context).inflate(R.layout.dailog, null, false);
-					title=(TextView) view.findViewById(R.id.title);
-					admin=(TextView) view.findViewById(R.id.name);
-					 author=(TextView) view.findViewById(R.id.author);
-					resons=(EditText) view.findViewById(R.id.reson);
+					// Each dialog keeps its own views, so a second dialog opened before the
+					// first is closed cannot swap the reason the first one sends.
+					TextView title=(TextView) view.findViewById(R.id.title);
+					TextView admin=(TextView) view.findViewById(R.id.name);
+					TextView author=(TextView) view.findViewById(R.id.author);
+					final EditText resons=(EditText) view.findViewById(R.id.reson);
 					resons.addTextChangedListener(new OwnTextWatcher(200,context,resons));
-					title.setText(list.get(position).getTitle());
-					admin.setText(list.get(position).getManagerName());
-					author.setText(list.get(position).getAuthor());
+					title.setText(knowledgeInfo.getTitle());
+					admin.setText(knowledgeInfo.getManagerName());
+					author.setText(knowledgeInfo.getAuthor());
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setPositiveButton(
 								"确定", new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface arg0,int arg1) {
-										// Only a RecommendActivity context receives the reason;
-										// from any other context the button just closes the
-										// dialog.
+										// Only a RecommendActivity context receives the reason,
+										// read from this dialog's own input box, together with
+										// the id of the record the dialog shows; from any other
+										// context the button just closes the dialog.
 										if(context instanceof RecommendActivity){
 											RecommendActivity r=(RecommendActivity)context;
 											r.dialogService(resons.getText().toString(),knowledgeInfo.getKnowledgeId());
